The street work screen fails silently. If the reception request fails at the network level, the callback does nothing. If the server answers with any code other than 200, nothing happens either. Both lists just stay empty, and the user cannot tell "no records" from "the load failed".

Some cases can crash the screen instead:
- a response without a code
- a record list that cannot be parsed
- a response that arrives after the fragment has left the screen
- a missing unit id, which is sent anyway

Each of these failures should give the user a short message and leave the screen usable.

The fragment builds a request to `reception/selectInfo` with `unitId` taken from `ConfigAll.getInstance().getUserInfo().get("id")`. In the success callback it checks `JsonManage.GetString(response, "code").equals("200")`. If the check passes, it replaces `ssInfo` with the parsed `data.receptionList`, attaches two `Adapter_item` instances and resizes both lists. The `failed` callback has an empty body, and the non-200 branch has no else at all. From the user's side, a dropped connection, a server error and a genuinely empty unit all look the same: two empty lists.

Several of these paths are worse than silent.

The code check calls `equals` on whatever `GetString` returns. If the response has no `code` field, that is probably null, and the call throws a NullPointerException inside the callback.

`ssInfo` is assigned straight from `GetMyArrayMap`. If that returns null for a missing or malformed list, which is probably how it behaves, the adapters are attached anyway. `getCount` then dereferences null as soon as the list asks for its size.

The callback also touches `listView1` and `listView2` without asking whether the fragment is still attached. If the user switches away before the response comes back, the adapters are set on a detached view. Later `getView` inflates rows with `WorkFragment.this.getContext()`, which by then may be null.

Finally, the unit id is put into the map without a look at its value. With no id, the request can only come back empty or with an error, and nobody is told why.

I want each failure to surface as a short Toast and leave the lists as they were. I choose a Toast because other `android.widget` classes are already imported here, it needs no layout change, and it suits a transient load error. A dialog or a dedicated error view in `work_layout_4` would mean touching the layout and the other screens that share this pattern.

A single private helper will show the message. It first checks `isAdded()` and `getContext()`, so a late callback never tries to build a Toast against a missing context. The success callback gets its own early `isAdded()` return before anything else. That covers the message and also keeps adapters off a view that is no longer shown.

The success callback already calls `setAdapter`, which must run on the main thread. So `success` is probably delivered there, and `failed` probably is too. That still has to be checked in `OkHttpClientUtil`, because a Toast from a background thread would throw.

For the code check I flip the comparison to `"200".equals(code)`, so a missing code is treated as a failure instead of a crash. For a non-200 answer the message includes the code. That is the only field I can rely on being present.

I deliberately do not read a server message field. Nothing in this file tells me what it is called, and guessing at the response format would tie the client to something the server may not send.

For the list, I parse into a local first. I only assign `ssInfo` and attach adapters when the result is non-null. A null result shows a format message and keeps whatever rows the lists already had. The field comment saying `ssInfo` is replaced whole by each successful response stays true, and the adapters still read the field directly.

For the unit id, I read it into a local. If it is null or empty, I show a message and return before the request is sent. The comment that said `getUserInfo` must already hold the id is rewritten to say what happens when it does not. I leave the case where `getUserInfo()` itself returns null alone. That belongs to `ConfigAll`, and if it were routinely null the whole app would be broken well before this screen.

The messages are in Chinese, like the existing method comment, because this is a user-facing screen of a Chinese-language app:
- "加载接待记录失败" for a bad code
- "接待记录格式有误" for an unparsable list
- "网络异常，接待记录加载失败" for transport failures, followed by the exception message
- "未获取到单位信息" for the missing id

Two examples show the difference. A response `{"code":"500"}` today passes through the if, does nothing, and leaves both lists empty. Afterwards it shows "加载接待记录失败（code: 500）" and the lists keep their previous content, empty on first load. A response `{"data":{}}` with no code probably throws a NullPointerException today. Afterwards it shows the same message with "code: null".

A well-formed 200 response with three records behaves exactly as before. `ssInfo` gets three rows, both adapters are attached, and both lists are resized after `setAdapter`.

A test should pin these cases down:
- A 200 response still fills `R.id.list1` with times and `R.id.list2` with receptionists, as the main screen test already expects.
- A non-200 response leaves both adapters unset and does not throw.
- A response delivered after the fragment is detached does nothing.
- The failure path shows a Toast, which a Robolectric shadow can confirm.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,31 +57,61 @@
      */
     private void getJDGZ() {
         MyHashMap<String, String> map = new MyHashMap<>();
-        // The unit id comes from the current user's id in ConfigAll, so getUserInfo must already
-        // hold it when the view is created.
-        map.put("unitId", ConfigAll.getInstance().getUserInfo().get("id"));
+        // The unit id comes from the current user's id in ConfigAll. Without it the request can
+        // only fail, so the user is told and nothing is sent.
+        String unitId = ConfigAll.getInstance().getUserInfo().get("id");
+        if (unitId == null || unitId.isEmpty()) {
+            showLoadError("未获取到单位信息，无法加载接待记录");
+            return;
+        }
+        map.put("unitId", unitId);
         OkHttpClientUtil.getInstance().getDataAsync("reception/selectInfo", map, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                if (JsonManage.GetString(response, "code").equals("200")) {
-                    // The records are read from data.receptionList.
-                    String receptionList = JsonManage.GetString(JsonManage.GetString(response, "data"), "receptionList");
-                    ssInfo = JsonManage.GetMyArrayMap(receptionList);
-                    // The adapters are attached only after ssInfo is replaced; 0 and 1 choose
-                    // which field each list shows.
-                    listView1.setAdapter(new Adapter_item(0));
-                    listView2.setAdapter(new Adapter_item(1));
-                    // Runs after setAdapter, so the resizing sees the rows just attached.
-                    MyUtils.setListViewHeightBaseOnChildren(listView1);
-                    MyUtils.setListViewHeightBaseOnChildren(listView2);
+                if (!isAdded()) {
+                    // The fragment left the screen before the response arrived; nothing to show.
+                    return;
                 }
+                String code = JsonManage.GetString(response, "code");
+                if (!"200".equals(code)) {
+                    // A missing code counts as a failure too; the lists keep what they showed.
+                    showLoadError("加载接待记录失败（code: " + code + "）");
+                    return;
+                }
+                // The records are read from data.receptionList.
+                String receptionList = JsonManage.GetString(JsonManage.GetString(response, "data"), "receptionList");
+                ArrayList<MyHashMap<String, String>> records = JsonManage.GetMyArrayMap(receptionList);
+                if (records == null) {
+                    // Keeps the previous rows instead of attaching adapters over a null list.
+                    showLoadError("接待记录格式有误");
+                    return;
+                }
+                ssInfo = records;
+                // The adapters are attached only after ssInfo is replaced; 0 and 1 choose
+                // which field each list shows.
+                listView1.setAdapter(new Adapter_item(0));
+                listView2.setAdapter(new Adapter_item(1));
+                // Runs after setAdapter, so the resizing sees the rows just attached.
+                MyUtils.setListViewHeightBaseOnChildren(listView1);
+                MyUtils.setListViewHeightBaseOnChildren(listView2);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // Leaves whatever the lists already show and tells the user the load did not happen.
+                showLoadError("网络异常，接待记录加载失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a short message for a failed load, unless the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     class Adapter_item extends BaseAdapter {
